When two verified physical sign topologies have different roots, the only thing the type tells you directly is that they are not the same. To find out whether the graph, the chunk set, the limits or something else moved, a caller has to compare every sealed part by hand and keep that list current. We want a topology to be able to say which of its sealed parts differ from another topology's, covering everything the root covers, in a stable order. Roots, existing accessors and the way topologies are issued must stay exactly as they are.

The type folds everything it knows into one digest. The comment above the hash describes the content: nine string roots, then three counts, then the limits root and the receipt root, which makes fourteen parts. That digest is good for one question, whether two topologies are the same, and poor for the next one, what is different. Since a digest cannot be taken apart again, rootSha256() can never answer that by itself.

A caller who wants the answer today has to write a comparison outside the class. That list is easy to get subtly wrong. The limits are offered as a root through limitsRootSha256(), while receipt() hands back the whole object, so someone may compare receipts with equals when the seal covers only the receipt's root. A part that joins the hash later would also be missing from any such outside list without anything failing.

So the comparison belongs here, beside the fields and the hash. I add changedComponents(other), which returns the set of parts whose sealed values differ, and a public nested enum Component that names the parts. An enum is better than a list of strings, because callers can switch on it or test membership without depending on spelling. The constants follow the hash order, and an EnumSet iterates in declaration order, so the result always reads in the same sequence whichever part differs.

The values come from a private helper, sealedValue, which maps each constant to what the root hashes for it: the stored string for the nine roots, the count for the three counts, and rootSha256() for the limits and the receipt. I write it as a switch expression without a default arm. The compiler then rejects a new constant that has no value. It cannot notice a new put in the hash with no matching constant, so I extend the comment above the hash to say that a part added there needs a constant too.

I did consider driving the hash itself from the enum, which would leave a single list. That would touch the code that computes a stored-looking digest, and the three counts go into it as ints, whereas a generic loop would see them as boxed objects. A slip there would change every root. The gain is small compared with that risk, so the hashing statement stays untouched and the link between the two is the comment.

As a first example, take two topologies that agree on everything except that one has chunkCount 4 and the other 5, with different physical chunk set roots to match. Under the present lines their rootSha256() values differ and that is all the class says. With the new method, a.changedComponents(b) gives PHYSICAL_CHUNK_SET and CHUNK_COUNT, in that order, and b.changedComponents(a) gives the same set, because the check is plain inequality and has no direction.

The road-function binding is the one part that may hold something other than a digest: requireRootOrNone lets the exact string NONE through as it is. Comparing the stored string handles this without a special case. If one topology holds NONE and the other holds a root of 64 letters a, the result is ROAD_FUNCTION_SIGN_BINDING alone. If both hold NONE, the part counts as unchanged. That agrees with the hash, where an unbound topology contributes the literal NONE.

An empty result means that every hashed part is equal, and then the two roots are equal too. In the other direction, differing roots always give at least one constant. A topology compared with itself gives an empty set. A null argument is refused through requireNonNull with the name other, the way the constructor already treats the receipt. The returned set is unmodifiable, which suits a type that otherwise only hands out fixed values.

For existing callers nothing moves. PhysicalSignTopologyVerificationResult carries an Optional of this type and PhysicalSignTopologyVerifier obtains instances through issue; neither has to know about the new method. The IssueProof interface keeps its single permitted type, so the way to create an instance is as narrow as before. What a caller will notice is one more public method and one public nested enum, and the constant names become something that others may rely on.

A test should pin down three things. Two topologies issued from equal inputs must give an empty set and equal roots. For each constant, changing only that input must give exactly that constant and a different root, which is also the best guard for the agreement between enum and hash. A case with several changed parts should check the iteration order. Such tests need a proof to issue instances, and the verifier's nested proof type is probably reachable from the same package, but how it is constructed still has to be checked. Varying the limits and the receipt alone depends on how those two types are built, which I also have to look up.

@@ -10,8 +10,11 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * All fields are final and set once in the constructor. The limits are reachable only through
@@ -70,7 +73,8 @@
 		this.receipt = Objects.requireNonNull(receipt, "receipt");
 		// The nine string roots come first, then the three counts, then the limits and receipt
 		// roots. The binding is hashed as stored, so an unbound topology contributes the literal
-		// NONE.
+		// NONE. Component lists the same fourteen parts in the same order, so a part added here
+		// needs a constant there.
 		this.rootSha256 = new CanonicalSha256("dtc-road-network:verified-physical-sign-topology:v2")
 				.put(this.physicalPlanSetRootSha256).put(this.topologyReferenceSetRootSha256)
 				.put(this.graphRootSha256)
@@ -129,10 +133,43 @@
 	public String rootSha256() { return rootSha256; }
 
 	/**
+	 * Names the sealed parts whose values differ between this topology and the other, in the order
+	 * they are hashed. The result is unmodifiable, and empty when every sealed part is equal.
+	 */
+	public Set<Component> changedComponents(VerifiedPhysicalSignTopology other) {
+		Objects.requireNonNull(other, "other");
+		EnumSet<Component> changed = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values()) {
+			if (!sealedValue(component).equals(other.sealedValue(component))) {
+				changed.add(component);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
 	 * Has a single permitted subtype, so only that verifier's nested type can satisfy issue's
 	 * proof parameter.
 	 */
 	sealed interface IssueProof permits PhysicalSignTopologyVerifier.TopologyIssueProof { }
+
+	/** The parts sealed under rootSha256, declared in the order they are hashed. */
+	public enum Component {
+		PHYSICAL_PLAN_SET,
+		TOPOLOGY_REFERENCE_SET,
+		GRAPH,
+		ENGINEERING,
+		ROAD_FUNCTION_SIGN_BINDING,
+		JUNCTION_PLAN_SET,
+		LOGICAL_SIGN_PLAN,
+		PHYSICAL_CHUNK_SET,
+		AUTHORIZATION_BINDING,
+		AUTHORIZATION_COUNT,
+		TARGET_COUNT,
+		CHUNK_COUNT,
+		LIMITS,
+		RECEIPT
+	}
 
 	/**
 	 * Accepts only values that CanonicalSha256.isSha256 accepts; anything else fails with the
@@ -153,4 +190,27 @@
 		if ("NONE".equals(value)) return value;
 		return requireRoot(value, name);
 	}
+
+	/**
+	 * Returns what rootSha256 hashes for the component. The limits and the receipt are represented
+	 * by their own roots.
+	 */
+	private Object sealedValue(Component component) {
+		return switch (component) {
+			case PHYSICAL_PLAN_SET -> physicalPlanSetRootSha256;
+			case TOPOLOGY_REFERENCE_SET -> topologyReferenceSetRootSha256;
+			case GRAPH -> graphRootSha256;
+			case ENGINEERING -> engineeringRootSha256;
+			case ROAD_FUNCTION_SIGN_BINDING -> roadFunctionSignBinding;
+			case JUNCTION_PLAN_SET -> junctionPlanSetRootSha256;
+			case LOGICAL_SIGN_PLAN -> logicalSignPlanRootSha256;
+			case PHYSICAL_CHUNK_SET -> physicalChunkSetRootSha256;
+			case AUTHORIZATION_BINDING -> authorizationBindingRootSha256;
+			case AUTHORIZATION_COUNT -> authorizationCount;
+			case TARGET_COUNT -> targetCount;
+			case CHUNK_COUNT -> chunkCount;
+			case LIMITS -> limits.rootSha256();
+			case RECEIPT -> receipt.rootSha256();
+		};
+	}
 }
